When the data upgrade trace list asks for a login and the user presses OK with the password still empty, a message says that the user name or password is empty, and then opening the list is given up altogether. The message asks for something the user no longer has a chance to supply, and the list must be opened again from the start. After that message the login dialog should come back, until both values are filled in or the user cancels. Cancelling, an unknown user, missing permission and a wrong password should behave as they do today.

The login step builds a user combo box and a password field, shows them once in an OK/Cancel dialog, and then reads them. If either value is empty, it shows the UserName_Or_Pwd_isNull text and calls SysUtil.abort straight after. The dialog call sits outside any loop, so nothing leads back to it. A slip such as pressing Enter too early costs the whole opening of the list, although the message reads like an invitation to complete the form.

The cause is that an incomplete form is treated like a finished attempt that failed. The two differ: with an empty field nothing has been looked up or compared yet, because the getUserInfoByNumber call comes only after the check. The sensible answer to an incomplete form is to show the form again. The sensible answer to a refused login is what the method already does, and I leave that alone.

So I put the dialog, the cancel check, the reading of the two values and the empty check into one loop that ends when both values are present. The message stays the same text from the same resource; only the abort after it goes away. The combo box, the password field and the message array are created before the loop and can serve every round, since each showConfirmDialog call builds a fresh option pane around the components it is given. That also means whatever the user has already entered is still there when the dialog returns.

I considered letting onLoad repeat the whole login call instead. That would be wrong, because a false result there also stands for a cancelled dialog, and a user who cancels would be asked again with no way out. Calling the login method from within itself after the message would work, but it would repeat the current user lookup and the administrator checks for no gain. A loop around just the dialog is the smallest shape that separates an unfinished form from a deliberate cancel.

Take an empty password with OK pressed. Under the present lines the user sees the message and then SysUtil.abort runs, so the dialog is gone. Under the new lines the flag stays false, the message appears, and the dialog is shown again; if the user now types abc and presses OK, the flag turns true and the flow reaches the user lookup with abc. If abc is typed the first time, both versions show the dialog once and go on to the same lookup.

The way out of the loop matters most. Cancel and the window's close button both give a result other than OK_OPTION, and that check comes first in every round, so it returns false on the second or fifth showing just as on the first. What counts as empty is still decided by EmptyUtil.isEmpty on the untrimmed text, so an entry of spaces is judged exactly as before.

The loop keeps the accepted password in a local variable, so the later comparison can use that same value and need not read the field a second time. The value passed to matchPassword is the same as today. The comment there speaks of reading the field again, which stops being true, so it has to be reworded. The method description lists empty input among the cases that call SysUtil.abort, and the class description mentions the dialog without saying that it can return; both need to follow. The generated parent refers to this class by package and name only, and neither changes.

A test would need the dialog and message calls replaced by scripted answers. It should pin down that an empty password followed by a filled one shows the message once and the dialog twice, then proceeds; that an empty password followed by Cancel returns false without any user lookup; and that a wrong password still ends in an abort after a single dialog, so that asking again stays limited to empty fields.

@@ -2,7 +2,8 @@
  * Lists data upgrade trace records and lets a user run the upgrade on selected rows, after a login
  * check when the list loads. onLoad hides the add, remove and print actions and then calls
  * isLogin. Super CU admins and one fixed user id pass at once; anyone else must fill in a user and
- * password dialog. The list can be narrowed to one record through an "id" entry in the UI context,
+ * password dialog, which is shown again while the user or the password is empty. The list can be
+ * narrowed to one record through an "id" entry in the UI context,
  * and the upgrade action passes the selected ids to IMClientUtils.
  */
 package com.dornemex.eas.tm.im.upgrade.client;
@@ -84,8 +85,9 @@
     /**
      * Returns true without a dialog for the super CU admin or the fixed preset user id; otherwise
      * returns true only if the typed password matches the chosen user's stored password. Empty
-     * input, an unknown user, missing permission or a wrong password each show a message and call
-     * SysUtil.abort.
+     * input shows a message and brings the dialog back, until both fields are filled or the dialog
+     * is cancelled; cancelling returns false. An unknown user, missing permission or a wrong
+     * password each show a message and call SysUtil.abort.
      */
     private boolean isLogin() throws BOSException, EASBizException
     {
@@ -113,20 +115,30 @@
         // password field.
         Object[] message = { EASResource.getString("com.dornemex.eas.tm.im.upgrade.DataUpgradeResource", "UserName"), user, "", EASResource.getString("com.dornemex.eas.tm.im.upgrade.DataUpgradeResource", "Pwd"), pwd };
 
-        int res = JOptionPane.showConfirmDialog(this, message, " ", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-
-        // Cancelling or closing the dialog returns false, which makes onLoad abort.
-        if (res != JOptionPane.OK_OPTION)
-        {
-            return false;
-        }
-        
-        String number = (String) user.getSelectedItem();
-
-        if(EmptyUtil.isEmpty(number) || EmptyUtil.isEmpty(new String(pwd.getPassword())))
-        {
-            MsgBox.showInfo(this,EASResource.getString("com.dornemex.eas.tm.im.upgrade.DataUpgradeResource", "UserName_Or_Pwd_isNull"));
-            SysUtil.abort();
+        String number = null;
+        String password = null;
+        boolean filled = false;
+
+        // An incomplete form is no failed login: the same fields are offered again until both
+        // values are there or the user gives up.
+        while (!filled)
+        {
+            int res = JOptionPane.showConfirmDialog(this, message, " ", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+            // Cancelling or closing the dialog returns false, which makes onLoad abort.
+            if (res != JOptionPane.OK_OPTION)
+            {
+                return false;
+            }
+
+            number = (String) user.getSelectedItem();
+            password = new String(pwd.getPassword());
+            filled = !EmptyUtil.isEmpty(number) && !EmptyUtil.isEmpty(password);
+
+            if (!filled)
+            {
+                MsgBox.showInfo(this,EASResource.getString("com.dornemex.eas.tm.im.upgrade.DataUpgradeResource", "UserName_Or_Pwd_isNull"));
+            }
         }
         
         userInfo  = UserFactory.getRemoteInstance().getUserInfoByNumber(number);
@@ -146,8 +158,8 @@
             }
         }
         
-        // The password is read from the field again here and trimmed inside matchPassword.
-        if (this.matchPassword(userInfo, new String(pwd.getPassword())))
+        // The password is the one accepted by the loop above; it is trimmed inside matchPassword.
+        if (this.matchPassword(userInfo, password))
         {
             return true;
         }
